When a grouping row is bound in the accounts widget, the caller cannot say whether its list starts expanded or collapsed. Nothing sets the toggle icon to match the list either, so a list that is already visible can sit under an icon at the wrong angle until it is tapped. The screen also never learns that the user toggled a group, so it cannot restore that choice on the next bind. Let callers choose the starting state, with list and icon in agreement and no spin, and be told about each tap. Existing calls must behave as they do today.

Today `bindGroupingRow` fills the title and the count label and installs a click listener on `groupingRow`. The listener is the only place in this function that touches the state of the group. It reads the visibility of `recyclerView`, starts a rotation on `toggleIcon` and flips the list between `View.VISIBLE` and `View.GONE`. At bind time the function sets neither the list's visibility nor the icon's angle, so both start wherever the layout or earlier code left them.

The two angles carry meaning. Collapsing rotates from 180 to 360 and expanding rotates from 360 to 180, and `fillAfter` holds the end angle. An expanded group therefore shows its icon at 180 and a collapsed one shows it at 360, which looks the same as no rotation. This only holds after the first tap, because nothing places the icon before that.

Take a list that is `VISIBLE` when its row is bound for the first time. Under the present lines the icon gets no animation, so it is probably drawn unrotated, which is the collapsed look. The first tap then starts a rotation from 180.0f to 360.0f, so the icon jumps to 180 and spins back to where it already was. A caller could set the list's visibility itself, but it would also have to know these angles to make the icon agree.

The second gap is that the result of a tap stays inside the listener. A screen that wants to remember which groups are open has to inspect the visibility of each list at the right moment, because replacing the row's click listener would lose the toggle. I want a callback that receives the new state as a Boolean, called after the list and the icon have been updated, so that a caller reading the list's visibility inside the callback sees the value that matches the argument.

I add two optional parameters at the end of `bindGroupingRow`: `startExpanded`, a nullable Boolean, and `onExpandedChange`. Null for `startExpanded` means that the list and the icon are left alone, which is exactly what happens now. A plain Boolean with a default of true or false would be simpler to read, but it would force a state on every existing caller, and it would reset a group that the user had opened whenever the row is bound again. `@JvmOverloads` keeps the four-argument form available to any Java caller.

The starting state and the tap need the same pairing of visibility and angle, so I move that pairing into one private function, `setGroupingExpanded`. It takes the wanted state and a flag that says whether to spin. The end angle depends only on the state. The start angle is the opposite angle when the change is animated, and the end angle itself when it is not. With the pairing in one place, the bind path and the tap path cannot drift apart, and the angles get the names `EXPANDED_ICON_ANGLE` and `COLLAPSED_ICON_ANGLE`.

For the starting state, setting the icon's `rotation` property to 180 looks tempting, but it would be wrong here. A view animation is applied on top of the view's own properties, so the later rotation from 180 to 360 would be drawn with another 180 degrees added, and every state after that would look reversed. A `RotateAnimation` whose two angles are equal and whose duration is zero puts the icon in place through the same mechanism that the taps use, and the next animation simply replaces it.

That calls for a duration that can vary, so `createRotationAnimation` gains a third parameter, `durationMillis`, which defaults to `TOGGLE_DURATION_MS`, that is, 300. Another click listener in the program already calls this function with 180.0f and 360.0f, and with 360.0f and 180.0f. Those two-argument calls still compile and still get a 300 ms rotation with the same pivot, interpolator and `fillAfter`. `@JvmOverloads` belongs here as well, for the same reason as above.

With `startExpanded` set to true on a visible list, binding starts a rotation from 180 to 180 with a duration of zero, so the icon shows the expanded angle at once and the list stays `VISIBLE`. The first tap then runs from 180 to 360 over 300 ms, hides the list and calls `onExpandedChange` with false, and there is no jump. With `startExpanded` set to false on the same list, binding sets the list to `GONE` and the icon to 360, and the first tap expands it and reports true.

Some cases need care. A list that is `INVISIBLE` counts as not expanded in the current check, so a tap shows it, and comparing against `View.VISIBLE` keeps that. The callback does not fire for the starting state, because the caller has just supplied that value and a notification could send it back into a bind. Binding the same row again replaces the listener and therefore the callback too, so the latest bind is the one that reports.

The tap path keeps its order: the icon's animation starts first, then the visibility changes. Two things still have to be checked. The icon's layout should declare no rotation of its own, since that would shift both states. A view also drops its animation when it is detached from the window, so a screen that reattaches the widget probably has to bind the row again with the remembered state. The tap animation already has that limit today.

A test should bind a row with each of the three values of `startExpanded` and check the list's visibility, with null leaving a `VISIBLE` and a `GONE` list as they were. It should then click the row twice and expect two callback values that alternate and match the visibility each time, with no call before the first click. A separate check should pin that `createRotationAnimation(180.0f, 360.0f)` still has a duration of 300, and that an explicit zero is kept. The comments that describe the toggle and the fixed 300 ms have to change along with the code.

@@ -3,8 +3,8 @@
  * message card, all taken from one inflated binding. Construction sets up each list and passes
  * each grouping row's cloned constraints to the helper with this widget. bindGroupingRow shows a
  * grouping header whose taps toggle the matching list and spin a toggle icon built by
- * createRotationAnimation. showAccountsMessage reveals and fills the info card, then requests a
- * redraw and relayout.
+ * createRotationAnimation; a caller may choose the starting state and be told of each tap.
+ * showAccountsMessage reveals and fills the info card, then requests a redraw and relayout.
  */
 package com.banking.accounts.ui
 
@@ -61,11 +61,21 @@
     }
   }
 
+  /**
+   * Fills and shows a grouping row whose taps expand and collapse [recyclerView].
+   *
+   * [startExpanded] puts the list and the toggle icon in that state without a spin; null leaves
+   * both as they are. [onExpandedChange] receives the new state after each tap and is not called
+   * for the starting state.
+   */
+  @JvmOverloads
   fun bindGroupingRow(
     groupingTitle: String,
     itemCount: Int,
     groupingBinding: GroupingRowBinding,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    startExpanded: Boolean? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null
   ) {
     val groupingRow = groupingBinding.groupingRow
     groupingBinding.groupingTitle.text = groupingTitle
@@ -74,25 +84,42 @@
     groupingBinding.moreText.text =
       Utils.getFormattedString(R.string.accounts_widget_more_label, itemCount)
 
-    recyclerView.apply {
-      // Inside the listener, visibility refers to recyclerView, the apply receiver, so each tap
-      // flips the list between VISIBLE and GONE; binding the same row again replaces the earlier
-      // listener.
-      groupingRow.setOnClickListener {
-        if (visibility == View.VISIBLE) {
-          // Collapsing rotates 180 to 360 and expanding rotates 360 to 180; fillAfter keeps the
-          // end angle, so the icon shows opposite angles in the two states.
-          groupingBinding.toggleIcon.startAnimation(createRotationAnimation(180.0f, 360.0f))
-          visibility = View.GONE
-        } else {
-          groupingBinding.toggleIcon.startAnimation(createRotationAnimation(360.0f, 180.0f))
-          visibility = View.VISIBLE
-        }
-      }
+    startExpanded?.let {
+      setGroupingExpanded(groupingBinding, recyclerView, expanded = it, animate = false)
+    }
+
+    // Each tap flips the list between VISIBLE and GONE; binding the same row again replaces the
+    // earlier listener.
+    groupingRow.setOnClickListener {
+      val expanded = recyclerView.visibility != View.VISIBLE
+      setGroupingExpanded(groupingBinding, recyclerView, expanded, animate = true)
+      onExpandedChange?.invoke(expanded)
     }
     // Visibility is set only once the row is bound; rows never passed here keep the visibility
     // their layout gives them.
     groupingRow.visibility = View.VISIBLE
+  }
+
+  private fun setGroupingExpanded(
+    groupingBinding: GroupingRowBinding,
+    recyclerView: RecyclerView,
+    expanded: Boolean,
+    animate: Boolean
+  ) {
+    // fillAfter keeps the end angle, so the icon shows opposite angles in the two states. Without
+    // a spin the icon is still placed by an animation, because the view's own rotation would add
+    // to the angles of later taps.
+    val endAngle = if (expanded) EXPANDED_ICON_ANGLE else COLLAPSED_ICON_ANGLE
+    val startAngle = when {
+      !animate -> endAngle
+      expanded -> COLLAPSED_ICON_ANGLE
+      else -> EXPANDED_ICON_ANGLE
+    }
+    val durationMillis = if (animate) TOGGLE_DURATION_MS else 0L
+    groupingBinding.toggleIcon.startAnimation(
+      createRotationAnimation(startAngle, endAngle, durationMillis)
+    )
+    recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
   }
 
   fun showAccountsMessage(accountsMessageModel: AccountsMessageModel) = with(infoView) {
@@ -122,13 +149,19 @@
   }
 
   companion object {
+    private const val EXPANDED_ICON_ANGLE = 180.0f
+    private const val COLLAPSED_ICON_ANGLE = 360.0f
+    private const val TOGGLE_DURATION_MS = 300L
+
     /**
-     * Pivots at the view's center, 0.5 of its own width and height, over 300 ms with a
-     * decelerating curve.
+     * Pivots at the view's center, 0.5 of its own width and height, over [durationMillis], 300 ms
+     * by default, with a decelerating curve.
      */
+    @JvmOverloads
     fun createRotationAnimation(
       fromDegree: Float,
-      toDegree: Float
+      toDegree: Float,
+      durationMillis: Long = TOGGLE_DURATION_MS
     ): RotateAnimation =
       RotateAnimation(
         fromDegree,
@@ -137,7 +170,7 @@
         Animation.RELATIVE_TO_SELF, 0.5f
       ).apply {
         interpolator = DecelerateInterpolator()
-        duration = 300
+        duration = durationMillis
         fillAfter = true
       }
   }
